The seven writeBirthYear methods (8061, 5206, 9695, 7177, 5825, 1011 and 5745) each repeat the same dozen-plus lines. They read the current year, subtract an offset, append "-01-01", and overwrite the shared "birth" file with that text followed by the offset, but only if the file exists. Only the number differs. Any fix to how the year is read or the file is written has to be made seven times, and one copy could drift from the rest. I want a single shared implementation. Every public method keeps its name and writes exactly the same text as today.

Each writeBirthYear method does the same thing. It formats new Date() with SimpleDateFormat("yyyy") and parses the result with Integer.valueOf. It subtracts a fixed number and turns the difference into a string by concatenating "". It appends "-01-01". Then, if new File("birth") exists, it opens a FileWriter without the append flag, appends the date string plus the same number, and closes the writer. An IOException is caught and printed. The only thing that varies between the seven methods is the number, which appears twice: once as the offset and once as the suffix.

Because the body repeats so exactly, it is effectively one algorithm pasted seven times. The explanatory comments live only in writeBirthYear8061. Those are the note about the written text's shape and the note that every writeBirthYear method truncates the same file. The other six copies carry either a short doc comment pointing back at 8061 or at the other birth-year writers, or nothing at all. A reader of writeBirthYear1011 has to compare it against 8061 by hand to confirm it really is the same.

I plan one private method, writeBirthYear(int offset), that holds the body once. Each public writeBirthYearNNNN then becomes a one-line call passing its own number. The public names stay, so anything elsewhere in the program that calls them by name keeps compiling. The new method is private and takes an int, so it cannot clash with the existing no-argument public methods.

The code suggests another option: a more general helper that takes a File and a String and does the exists-check-and-write, shared by the duration, screen density and process name methods too. I am not taking it here. Those families write to different paths and build their text differently, and writeProcessName has its own nested try structure. Folding them all together widens the change well beyond the one family that repeats itself most exactly. The birth-year methods share both the text-building and the target file, so extracting the whole body is a clean, self-contained step.

The main thing to check is that the written text is unchanged. Today the offset is an int literal in both places: year - 8061 + "" and birthDate + 8061. In the helper these become year - offset + "" and birthDate + offset with an int parameter. Java evaluates year - offset + "" left to right, so the subtraction happens first and then the string conversion, exactly as with the literal. In birthDate + offset, birthDate is already a String, so offset is converted with its plain decimal form. That is the same text the literal produced. No leading zeros are involved, because every offset here is four digits and none starts with zero.

Take a current year of 2024 and writeBirthYear8061. Today birthYear is "-6037", birthDate is "-6037-01-01", and the file receives "-6037-01-018061". With the helper called as writeBirthYear(8061), offset is 8061, birthYear is again "-6037", and the text written is again "-6037-01-018061".

A positive case is writeBirthYear1011 in the same year. Today it computes 2024 - 1011 = 1013 and writes "1013-01-011011". Through the helper with offset 1011, the result is the same "1013-01-011011". The sign of the difference does not matter to the helper, because it uses the same arithmetic and concatenation.

The guard and error handling have to move over unchanged. The exists check means the file is never created. A missing file still means a silent no-op. FileWriter is still opened without the append flag, so each call still truncates and replaces the content. The catch still calls e.printStackTrace() and swallows the exception. Integer.valueOf on the formatted year can only fail if the formatter produced something non-numeric. That behaviour is the same whether the call sits in the helper or in each method.

The two comments that currently sit inside writeBirthYear8061 describe the shared body, so they belong in the helper now. I am generalising the first one from "Y-8061 ... 8061" to "Y-offset ... the offset", so it stays true for every caller. The second one, about every writeBirthYear method targeting the same file, moves as it is, because it is still accurate.

The existing doc comments on the public methods stay. The one on writeBirthYear8061 explains where the year comes from and that any year below 8061 gives a negative difference. That remains true because the method now delegates with 8061. The one on writeBirthYear5206 says "Same steps as writeBirthYear8061 with 5206 as both the offset and the suffix". That is now literally true, since both call the same helper. The 7177 and 5745 comments say they behave like the other birth-year writers and overwrite the shared file, which also stays correct.

The class-level comment says every writeBirthYear method targets the same relative file and the last one called decides its content. It also says the methods share no fields and need no call order. A private helper adds no field and no ordering, so that comment needs no change.

The methods sit in four separate stretches of the file. The first is 8061, 5206 and 9695 back to back. The second is 7177 and 5825 together. The third is 1011 alone and the fourth is 5745 alone. I will put the helper just before onCreate, after the last public write method, with a short doc comment saying what it does. That keeps it next to the methods rather than splitting the public block. None of this needs a new import: SimpleDateFormat, Date, File, FileWriter and IOException are all already imported.

A test for this should pin down the exact text for a couple of offsets under a fixed year. That means one offset larger than the current year, giving a leading minus as with 8061, and one smaller, as with 1011. The test should create a "birth" file in the working directory first, call each public method, and compare the file content with the expected string.

It should also confirm that the file is not created when it is absent. It should confirm that calling two birth-year methods in sequence leaves only the second one's text. That pins down the truncate-not-append behaviour the helper must keep.

@@ -106,59 +106,16 @@
    * starts with a minus sign.
    */
   public void writeBirthYear8061() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 8061 + "";
-    // For a year Y the written text is Y-8061, then -01-01, then 8061 directly after the last 01,
-    // with no separator.
-    String birthDate = birthYear + "-01-01";
-
-    // Every writeBirthYear method targets this same file and truncates it, so only the last
-    // caller's text survives.
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 8061);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8061);
   }
   /**
    * Same steps as writeBirthYear8061 with 5206 as both the offset and the suffix.
    */
   public void writeBirthYear5206() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 5206 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 5206);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5206);
   }
   public void writeBirthYear9695() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 9695 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 9695);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9695);
   }
   public void writeDuration7286() {
     int hours = 2;
@@ -181,36 +138,10 @@
    * Same as the other birth-year writers; the offset 7177 is subtracted and then appended.
    */
   public void writeBirthYear7177() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 7177 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 7177);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(7177);
   }
   public void writeBirthYear5825() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 5825 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 5825);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5825);
   }
   /**
    * From P on, only Application.getProcessName() is called and no file is touched; earlier
@@ -272,20 +203,7 @@
     }
   }
   public void writeBirthYear1011() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 1011 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 1011);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(1011);
   }
   /**
    * Writes the same width-in-inches value as writeScreenDensity556, with the suffix 3582 and its
@@ -428,20 +346,7 @@
    * Overwrites the shared birth file like the other birth-year writers.
    */
   public void writeBirthYear5745() {
-    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-    String birthYear = year - 5745 + "";
-    String birthDate = birthYear + "-01-01";
-
-    File targetFile = new File("birth");
-    if(targetFile.exists()){
-      try {
-        FileWriter fileWriter = new FileWriter(targetFile);
-        fileWriter.append(birthDate + 5745);
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5745);
   }
   /**
    * The same width-in-inches value, written to prefs_2683.pf.
@@ -455,6 +360,31 @@
       try {
         FileWriter fileWriter = new FileWriter(targetFile);
         fileWriter.append(screenDensity + "2683");
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Shared body of the writeBirthYear methods: subtracts the offset from the current year, builds
+   * the date string and writes it, followed by the offset, into the birth file when it exists.
+   */
+  private void writeBirthYear(int offset) {
+    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    String birthYear = year - offset + "";
+    // For a year Y the written text is Y-offset, then -01-01, then the offset directly after the
+    // last 01, with no separator.
+    String birthDate = birthYear + "-01-01";
+
+    // Every writeBirthYear method targets this same file and truncates it, so only the last
+    // caller's text survives.
+    File targetFile = new File("birth");
+    if(targetFile.exists()){
+      try {
+        FileWriter fileWriter = new FileWriter(targetFile);
+        fileWriter.append(birthDate + offset);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
